The receipt part of the expense detail view gives no feedback when something is slow or goes wrong. While a receipt image loads, the space under RECEIPT is practically empty, and it stays that way for good if loading fails. Tapping a receipt or PDF invoice that no app can open does nothing visible. Show that an image is loading. Say so when it cannot be loaded, and offer both another attempt and opening it in another app. Say so when a receipt or invoice cannot be opened, until a later tap succeeds. Receipts that load and open normally should look and behave as now.

The receipt block has two branches. A URL whose path ends in `.pdf` gets a tappable row, and every other URL is handed to `AsyncImage`. Both branches call `openExternally` on tap. Neither branch keeps any record of what happens after the request or the tap, so the user sees a result only when everything works.

The image branch passes `receiptUrl`, a content description, a modifier and `ContentScale.FillWidth`, and nothing else. There is no placeholder, no error content and no callback. The modifier fixes the width but not the height, so the height can only come from the decoded image. Until that image exists, the clipped and bordered area collapses to practically nothing. If the request fails, that is also the final state.

The collapse has a second consequence. The click handler sits on the image itself, so an image without height is also a tap target without height. The user therefore cannot open the receipt in another app in exactly the case where that would help most. The failure case needs real content with its own controls, not merely a different picture inside the same frame.

The tap has a similar gap. `openExternally` wraps `startActivity` in `runCatching` and drops the result, and its own comment says that the tap then does nothing and shows no message. Catching the failure is right, because a missing viewer must not crash the screen. The outcome just has to reach the composable that can display it, so the function should return a `Boolean` taken from `isSuccess`.

For the image I want three explicit states: loading, loaded and failed. A private enum reads better here than two booleans, because two booleans would also allow a combination that is both loaded and failed. Coil's `AsyncImage` already offers `onSuccess` and `onError` callbacks, so the state can follow the real request without a second loader and without moving to another composable from the library.

Passing a placeholder and an error painter to `AsyncImage` would be shorter, but a painter cannot carry a retry control or a second action. A toast would do for the failed tap, but it disappears after a moment and is detached from the row that caused it. An inline message under the receipt stays readable and needs nothing beyond the `Text` style the view already uses.

While loading, `AsyncImage` has to stay in the composition, because removing it would cancel its request. I therefore place it in a `Box` together with a loading text and give the box a minimum height of 120 dp. Once the image is loaded, the minimum drops to 0 dp and the text goes away, so the frame takes its height from the image again. The clip, border and click handling move to the box, so the frame is also tappable during loading.

In the failed state `AsyncImage` is not composed at all; a panel with two actions takes its place. Retrying only has to set the state back to loading: the image then enters the composition anew and starts a new request. That avoids an attempt counter or a cache-busting value on the URL. If the second request fails as well, `onError` brings the panel back.

Both pieces of state are remembered with `receiptUrl` as the key. The same composable could probably be recomposed with another expense while the detail view is open, and a failure belonging to the old receipt must not show up under the new one. With the key, a new URL starts at loading with no open error, while an ordinary recomposition keeps what is there.

The two branches share one click lambda, which assigns the negated result of `openExternally` to the open-failure flag. A failed tap therefore shows the message, a repeated failure leaves it in place, and a later success removes it. The failure panel uses the same lambda for its second action, so the rules for showing the message cannot differ between the PDF row, the image and the panel.

Take an image URL whose path ends in `lunch.jpg` while the device is offline and nothing is cached. `isPdf` is false. Under the present lines, `AsyncImage` fails and the section shows its heading above an empty frame with no height. Under the new lines, the state begins at `LOADING` with the 120 dp frame and its text, then `onError` sets `FAILED`. The panel then says that the receipt could not be loaded and offers "Try again" and "Open in another app".

Now take a URL ending in `invoice.PDF?v=2` on a device without any app that handles it. `substringBefore` cuts the query and the extension check ignores case, so `isPdf` is true. A tap makes `startActivity` throw. Today the exception is swallowed and the row looks untouched. With the new lines, `openExternally` returns false, the flag becomes true, and a line below the row asks the user to check that a browser or PDF viewer is installed.

The wording needs some care, because `runCatching` covers every exception and not only a missing viewer. The message therefore states the certain part, that the receipt or invoice could not be opened, and suggests checking for a suitable app without claiming that this is the cause. A true result has a limit too: it only means that an activity was started, not that the other app managed to show the document.

A UI test should pin down the transitions: the loading text before a result, no loading text after success, the panel after an error, and the loading text again after a retry. For the tap, a context whose `startActivity` throws should produce the message in both the PDF and the image branch, and a following successful tap should clear it. One more case worth having is a change of `receiptUrl` after a failure, which should leave neither the panel nor the open message behind.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,9 @@
 import global.tar.greatsage.ui.theme.doto
 import global.tar.greatsage.ui.theme.spaceMono
 import global.tar.greatsage.ui.viewmodel.ExpenseItem
+
+// Progress of the receipt image request; PDF receipts never use it.
+private enum class ReceiptImageState { LOADING, LOADED, FAILED }
 
 @Composable
 internal fun ExpenseDetailContent(expense: ExpenseItem, color: Color, onDismiss: () -> Unit, icon: ImageVector) {
@@ -121,6 +129,12 @@
             // Read during composition because composition locals cannot be read inside the click
             // lambdas below; the captured context is reused there.
             val context = LocalContext.current
+            // Both states are keyed on the URL, so another receipt starts without the failures of
+            // the previous one.
+            var imageState by remember(receiptUrl) { mutableStateOf(ReceiptImageState.LOADING) }
+            var openFailed by remember(receiptUrl) { mutableStateOf(false) }
+            // A tap that succeeds also clears the message left by an earlier failure.
+            val openReceipt: () -> Unit = { openFailed = !openExternally(context, receiptUrl) }
             // PDFs get a tappable row that opens an external viewer instead of being loaded by
             // AsyncImage; every other URL is treated as an image.
             if (isPdf) {
@@ -129,7 +143,7 @@
                         .fillMaxWidth()
                         .obsidianControl(Ck.tight)
                         .border(1.dp, SageColors.borderSubtle, Ck.tight)
-                        .clickable { openExternally(context, receiptUrl) }
+                        .clickable(onClick = openReceipt)
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -138,16 +152,50 @@
                     Text("View invoice (PDF)", modifier = Modifier.weight(1f), color = SageColors.textPrimary, fontSize = 13.sp)
                     Icon(IoIcons.openInNew, null, modifier = Modifier.size(16.dp), tint = SageColors.textMuted)
                 }
+            } else if (imageState == ReceiptImageState.FAILED) {
+                // Going back to LOADING composes AsyncImage anew, which starts a new request.
+                ReceiptLoadFailed(
+                    onRetry = { imageState = ReceiptImageState.LOADING },
+                    onOpen = openReceipt,
+                )
             } else {
-                AsyncImage(
-                    model = receiptUrl,
-                    contentDescription = "Receipt",
+                val loading = imageState == ReceiptImageState.LOADING
+                // The image has no height until it is decoded, so the frame keeps a minimum height
+                // while loading and follows the image afterwards.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(min = if (loading) 120.dp else 0.dp)
                         .clip(Ck.tight)
                         .border(1.dp, SageColors.borderSubtle, Ck.tight)
-                        .clickable { openExternally(context, receiptUrl) },
-                    contentScale = ContentScale.FillWidth,
+                        .clickable(onClick = openReceipt),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AsyncImage(
+                        model = receiptUrl,
+                        contentDescription = "Receipt",
+                        modifier = Modifier.fillMaxWidth(),
+                        onSuccess = { imageState = ReceiptImageState.LOADED },
+                        onError = { imageState = ReceiptImageState.FAILED },
+                        contentScale = ContentScale.FillWidth,
+                    )
+                    if (loading) {
+                        Text("Loading receipt…", color = SageColors.textMuted, fontSize = 12.sp)
+                    }
+                }
+            }
+
+            if (openFailed) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = if (isPdf) {
+                        "Couldn't open the invoice. Check that a browser or PDF viewer is installed."
+                    } else {
+                        "Couldn't open the receipt. Check that a browser is installed."
+                    },
+                    color = SageColors.textSecondary,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
                 )
             }
         }
@@ -171,14 +219,47 @@
     }
 }
 
-private fun ColumnScope.openExternally(context: Context, url: String) {
-    // runCatching swallows any failure, such as no installed app handling the URL; the tap then
-    // does nothing and shows no message.
-    runCatching {
+// Takes the place of the receipt image when it could not be loaded.
+@Composable
+private fun ReceiptLoadFailed(onRetry: () -> Unit, onOpen: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .obsidianControl(Ck.tight)
+            .border(1.dp, SageColors.borderSubtle, Ck.tight)
+            .padding(14.dp),
+    ) {
+        Text("Couldn't load the receipt", color = SageColors.textPrimary, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReceiptAction("Try again", onRetry)
+            ReceiptAction("Open in another app", onOpen)
+        }
+    }
+}
+
+@Composable
+private fun ReceiptAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(Ck.tight)
+            .border(1.dp, SageColors.borderSubtle, Ck.tight)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = SageColors.textSecondary,
+        fontSize = 12.sp,
+    )
+}
+
+private fun ColumnScope.openExternally(context: Context, url: String): Boolean {
+    // runCatching turns any failure, such as no installed app handling the URL, into a false
+    // result, so the caller can show a message.
+    return runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets this start an activity even when the context is not an
         // Activity.
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }
-}
+    }.isSuccess
+}
